Search highlights always look and behave the same way: they are coral, and once a search has input they fade almost to nothing within about 3.2 seconds, starting at once. A reader who needs longer to find a match on the page, or whose page theme makes coral hard to see, has no remedy. Let the app choose the highlight color, how long highlights stay at full strength, how long the fade takes and how visible they remain afterwards, including not fading at all. An app that chooses nothing must get today's behavior.

The present updateHighlights fixes its whole appearance in literals. The results get a rangeStyle whose background-color is "coral", and the fade is a repeat(32) loop that waits 100 ms per tick and lowers a local opacity by 0.03125 each time. None of these values can be reached from outside, because the function only takes results and hasInput. An app that wants a different color or a slower fade would have to restyle the results and the layer itself, and then compete with this loop for the same layer options.

The fade is the more serious limit. The loop writes opacity 1.0 on its first tick, 0.96875 on the second and 0.03125 on the last, so after 3200 ms the highlights are practically invisible. There is no pause at full strength beyond the first ticks. Someone who looks at the page a few seconds after searching therefore finds almost nothing marked. That is reasonable as a default, but it should not be the only choice.

I want four values that belong together: the color, a hold time before the fade, the fade time and the opacity at which the fade ends. I group them in a nested HighlightStyle data class and expose one highlightStyle property on the highlighter. Nesting keeps the type next to the only code that interprets it. It also avoids claiming another top-level name in the app.reader package, where a similar name could already exist.

The obvious alternative is to add parameters to updateHighlights. I decide against it because that is a suspend function, and a new parameter changes its compiled signature even when it has a default value. The program has Java classes that work with this highlighter: AnnotationLayerContinuation takes a SearchHighlighter in its constructor, and SearchResultsContinuation keeps one in a field. Java code of that kind probably calls the suspend functions with their present argument lists, so I leave those lists alone.

A constructor parameter would be the other candidate, but it fits the feature less well. These values are likely to come from reader settings, which can change while a book is open. The search agent is created from the annotation layer during construction, so a new highlighter for each changed setting would mean a new layer and a new agent. A mutable property lets the app replace the style on the existing object, and the constructor keeps its current form.

Mutability raises the question of what happens when the style changes during a running fade. I read highlightStyle once, at the start of updateHighlights, into currentStyle, and I use only that value for the color and the timing. A running call therefore finishes with the style it began with, and the next call picks up the new one. Reading the property on every tick would make the opacity jump in the middle of a fade, which looks like a defect.

The default values have to reproduce the present fade exactly, and this is where the arithmetic needs care. The last opacity written today is 0.03125, not 0, because the loop writes the value before it subtracts. So the default finalOpacity is 0.03125, and the range from 1 down to it is 0.96875. Spread over the 31 intervals between 32 steps, that gives 0.03125 per step. The default fadeMillis of 3200 divided by 32 gives the same 100 ms delay.

I compute each opacity from the step number instead of subtracting repeatedly. For arbitrary end values, repeated subtraction would accumulate rounding errors and could miss the requested end. With the defaults, every intermediate result is a multiple of 1/32, which a Float represents exactly, so the strings passed to cssStyleOf are the same: "1.0", then "0.96875", and "0.03125" at the end. The present check that opacity is above 0 becomes unnecessary, because finalOpacity is restricted to the range from 0 to 1.

As a second example, take a holdMillis of 2000, a fadeMillis of 6400 and a finalOpacity of 0.25. The present code has no place for these values and reaches 0.03125 after 3200 ms. The new code waits 2000 ms, then takes 32 steps of 200 ms each. It writes 1.0 on the first step and 0.25 on the last, about 8400 ms after the wait begins, and the highlights then stay at a quarter of full strength.

Three edge values deserve attention. A finalOpacity of 1 means that the highlights should not fade, so the function returns before the hold instead of writing the same opacity 32 times. A fadeMillis of 0, or anything below 32, gives a step delay of 0, so the layer goes to its final opacity as soon as the hold ends. Integer division also makes some fades slightly shorter than requested: 1000 ms becomes 32 steps of 31 ms, or 992 ms. That difference is too small to justify distributing the remainder.

HighlightStyle rejects negative times and a finalOpacity outside 0 to 1 when it is created, so a wrong setting fails where it is made and not in the middle of a fade. I do not check the color, because any CSS color text is legitimate there and this class has no means of judging it. If styling the results throws, the existing catch block logs the message and the function continues, as it does now. The comment at the top of the file promises coral highlights and an unconditional fade, so it needs new wording as well.

A test with virtual time should first pin down the defaults: coral as the background color, and 32 opacity writes 100 ms apart, from 1.0 to 0.03125. It should then cover a custom style with a hold and a finalOpacity of 0.25, a finalOpacity of 1 that produces no fade writes, and a style replaced during a running fade that only affects the next call. Highlights that never fade also stay on the page until something clears them. That is probably done through searchAgent, and it should be checked before an app offers this choice to its users.

@@ -1,9 +1,9 @@
 /*
- * Draws search results as coral highlights on a dedicated annotation layer and maps each result to
- * the table-of-contents entries that contain it. The layer, the search agent and the flattened TOC
- * are built once at construction, so later lookups only scan tocItems by id. updateHighlights
- * styles the results and then fades the layer out, while collectResultText calls findTocItems for
- * each result in a batch.
+ * Draws search results as highlights, coral by default, on a dedicated annotation layer and maps
+ * each result to the table-of-contents entries that contain it. The layer, the search agent and the
+ * flattened TOC are built once at construction, so later lookups only scan tocItems by id.
+ * updateHighlights styles the results and then, when there is input, fades the layer as
+ * highlightStyle asks, while collectResultText calls findTocItems for each result in a batch.
  */
 package app.reader
 
@@ -28,6 +28,7 @@
 
 /**
  * Manages search result highlighting and looks up the TOC items that contain search results.
+ * The color and the fade of the highlights are set through [highlightStyle].
  */
 class SearchHighlighter(
     val documentSearch: ReaderDocumentSearch,
@@ -47,6 +48,12 @@
             annotationInputEngineEventsEnabled = false,
         ))
     }
+
+    /**
+     * Color and fade of the highlights. It can be replaced at any time. updateHighlights reads it
+     * once when it starts, so a fade that is already running keeps the style it began with.
+     */
+    var highlightStyle: HighlightStyle = HighlightStyle()
 
     val searchAgent: ReaderViewSearchAgent = documentSearch.createReaderViewSearchAgent(annotationLayer)
 
@@ -71,13 +78,19 @@
         }
     }
 
+    /**
+     * Styles [results] with the current [highlightStyle] and, if [hasInput] is true, fades them as
+     * that style asks. The call returns when the fade is over. Without input the highlights stay
+     * fully opaque.
+     */
     suspend fun updateHighlights(
         results: List<SearchResultItem>,
         hasInput: Boolean,
     ) {
+        val currentStyle = highlightStyle
         try {
             // A failure here is only logged, so the opacity reset below still runs.
-            searchAgent.setSearchResultItemAnnotationOptions(results, ReaderViewAnnotationOptions(rangeStyle = mapOf("background-color" to "coral")))
+            searchAgent.setSearchResultItemAnnotationOptions(results, ReaderViewAnnotationOptions(rangeStyle = mapOf("background-color" to currentStyle.color)))
         } catch (t: Throwable) {
             Log.e(logTag, t.message ?: "")
         }
@@ -100,16 +113,20 @@
             }
         }
 
-        // Fade the highlights out in 32 steps
-        var opacity = 1f
-        // The opacity set goes 1, 0.96875 and so on down to 0.03125 over 32 ticks of 100 ms, about
-        // 3.2 seconds in all.
-        repeat(32) {
-            delay(100L)
-            if (opacity > 0f) {
-                annotationLayer.options = annotationLayer.options!!.copy(layerStyle = cssStyleOf("opacity", opacity.toString()))
-                opacity -= 0.03125f
-            }
+        // A final opacity of 1 means that the highlights do not fade
+        if (currentStyle.finalOpacity == 1f) return
+
+        // Hold the highlights at full opacity, then fade them in FADE_STEPS steps
+        delay(currentStyle.holdMillis)
+        val stepMillis = currentStyle.fadeMillis / FADE_STEPS
+        val opacityRange = 1f - currentStyle.finalOpacity
+        // The first step sets 1 and the last one sets the final opacity. With the default style the
+        // opacity goes 1, 0.96875 and so on down to 0.03125 over 32 ticks of 100 ms, about 3.2
+        // seconds in all.
+        repeat(FADE_STEPS) { step ->
+            delay(stepMillis)
+            val opacity = 1f - opacityRange * step / (FADE_STEPS - 1)
+            annotationLayer.options = annotationLayer.options!!.copy(layerStyle = cssStyleOf("opacity", opacity.toString()))
         }
     }
 
@@ -126,4 +143,29 @@
             refs?.map { it.textContent } ?: emptyList()
         }
     }
+
+    /**
+     * Appearance of the search highlights.
+     *
+     * @property color CSS color used as the background of each result.
+     * @property holdMillis Time at full opacity before the fade starts.
+     * @property fadeMillis Duration of the fade. It is split evenly into whole milliseconds per step.
+     * @property finalOpacity Opacity at the end of the fade, from 0 to 1. With 1 there is no fade.
+     */
+    data class HighlightStyle(
+        val color: String = "coral",
+        val holdMillis: Long = 0L,
+        val fadeMillis: Long = 3200L,
+        val finalOpacity: Float = 0.03125f,
+    ) {
+        init {
+            require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+            require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+            require(finalOpacity in 0f..1f) { "finalOpacity must be between 0 and 1: $finalOpacity" }
+        }
+    }
+
+    private companion object {
+        const val FADE_STEPS = 32
+    }
 }
